Searching for POIs only finds a name that contains the typed text as one unbroken piece. A visitor who types two words in a different order from the name, or with extra spaces between them, gets an empty list even though the place is in the chosen category. The search should treat the query as separate words and list every POI whose name in the current language contains all of them, in any order. Sorting by distance or by name, and the rule that an empty query lists everything in the scope, should stay as they are.

Both branches of performSearch build the same three arguments: the scope category id, the current language id, and the query wrapped as "%" + query + "%". The distance branch passes them to a subquery on POI_TRANSLATION with NAME LIKE ?, and the name branch joins POI_TRANSLATION and filters with POI_TRANSLATION.NAME LIKE ?. Either way there is exactly one pattern, so the whole query string, spaces included, must appear as one contiguous piece of the name.

This is what makes multi-word search fragile. Take a POI named "Old Town Bridge" and the query "Old Bridge". Today the arguments are scope, language and "%Old Bridge%", and that pattern does not occur in "Old Town Bridge", so the POI is missing from both sort orders. The same holds for "Bridge Old" and for "Old  Bridge" typed with two spaces. People rarely remember the exact order of words in a place name, so this is a real gap in what this screen exists to do.

The cure is to split the query at runs of whitespace and require one LIKE condition per word, all joined with AND. For "Old Bridge" the arguments become scope, language, "%Old%" and "%Bridge%", and the filter reads NAME LIKE ? AND NAME LIKE ?. Both patterns occur in "Old Town Bridge", so the POI is listed. Word order no longer matters, and leading, trailing or repeated spaces disappear with the split.

I keep this inside SQL instead of loading all POIs of the category and filtering in Java, because the current code already relies on the database for both the filter and the ordering, including the distance order produced by BaseModel.getRawDistanceSortQuery with limit 0. Filtering afterwards would throw away that division of work and load every translation of the category on each keystroke. Another option would be to OR the words together, but that would widen the results with every word typed, which is the opposite of what refining a search should do. AND narrows as the user types more.

Because the number of placeholders now depends on the query, the argument array can no longer be a fixed literal. I collect the arguments in an ArrayList, which needs a new java.util.ArrayList import, and convert it to a String array at the end. A small private helper splits the query, and another builds the "column LIKE ?" chain for a given column name, so the two branches share the same logic. The distance branch passes "NAME", because it sits inside the subquery on POI_TRANSLATION, and the name branch passes "POI_TRANSLATION.NAME", matching the column reference it uses today. The ORDER BY of the name branch and the "JT.DIST IS NULL, JT.DIST" order of the distance branch keep their wording.

The empty query needs care. Today it becomes "%%", which matches every non-null name, and the existing comment promises exactly that. Splitting a whitespace-only string yields no words, and with no LIKE condition at all the filter would also accept translation rows whose NAME is null, a quiet change in results. So when the trimmed query is empty I return a single empty word. For an empty query the arguments are then scope, language and "%%", the same three values as today, and the filter is a single LIKE ?, the same as now. A whitespace-only query such as three spaces used to become "%   %" and matched only names containing three spaces. Now it lists everything in the scope, which is clearly what someone clearing the field expects. The title line in onSearchQueryChange still uses this.query unchanged, so it still shows for such a query as before.

Nothing else in the query shape changes. Several LIKE conditions on the single joined translation row cannot add duplicate rows to the name order. The IN subquery in the distance order still gives each POI once. Conditions joined by AND in the subquery's WHERE clause need no extra parentheses. The reference-category handling in onSearchQueryChange and the performSearch signature stay as they are, so a subclass or caller passing a query and a scope gets the same kind of list back. The activity is still opened through its activity key from the categories screen, which does not depend on this method at all.

The comments have to follow. The header comment and the class Javadoc say the name must contain the query, and they should say it must contain every word of it. The comment that describes "the three values" in performSearch is now wrong about the count and needs to describe one pattern per word. The comment saying an empty query becomes %% and matches every name stays true and should stay.

A test should pin down that "Old Bridge", "Bridge Old" and "  Old   Bridge " all return "Old Town Bridge" in both sort orders, that "Old Castle" does not, and that the empty query and a whitespace-only query both return every POI of the scope that has a name in the current language, in the same order as today. It should also check that a single-word query gives the same results as before.

@@ -3,7 +3,7 @@
  * raw SQL queries, and rebinds the list and the title. onSearchQueryChange swaps a reference
  * category for the category it points to. performSearch then picks distance order or name order
  * from the sort setting. Both orders filter by category, by the current language and by a name
- * that contains the query.
+ * that contains every word of the query, in any order.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -21,12 +21,13 @@
 import com.dratarel.cityguide.models.Poi;
 import com.dratarel.cityguide.utils.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the POIs of the search scope category (of the referenced one for a reference category)
- * whose name in the current language holds the search text, sorted by distance or by name,
- * following the sort setting.
+ * whose name in the current language holds every word of the search text in any order, sorted by
+ * distance or by name, following the sort setting.
  */
 public class PoiSearchActivity extends BaseSearchActivity {
 
@@ -62,10 +63,17 @@
 	}
 
 	protected List<Poi> performSearch(String query, Long scope) {
-		// The three values fill the placeholders in order: category id, language id, then the
-		// query wrapped in % so LIKE matches it anywhere in the name. An empty query becomes %%
-		// and matches every name.
-		String[] args = { scope.toString(), commonHelper.getCurrentLanguage().getId().toString(), "%" + query + "%" };
+		// The values fill the placeholders in order: category id, language id, then one pattern
+		// per search word, each wrapped in % so LIKE matches it anywhere in the name. An empty
+		// query becomes %% and matches every name.
+		List<String> terms = splitQuery(query);
+		List<String> argList = new ArrayList<String>();
+		argList.add(scope.toString());
+		argList.add(commonHelper.getCurrentLanguage().getId().toString());
+		for (String term : terms) {
+			argList.add("%" + term + "%");
+		}
+		String[] args = argList.toArray(new String[argList.size()]);
 		if (commonHelper.getSortResultOptions() == CommonHelper.SortResultOptions.DISTANCE) {
 			// POIs without coordinates have no distance and come last.
 			Location location = commonHelper.getlastLocation();
@@ -73,12 +81,46 @@
 			// limit 0 returns every row. JT.DIST IS NULL is 0 for rows with a distance and 1 for
 			// the rest, so sorting by it first moves null distances after all others.
 			return CommonHelper.poiDao.queryRaw(BaseModel.getRawDistanceSortQuery("POI", location.getLatitude(), location.getLongitude(),
-					"T.CATEGORY_ID = ? AND T._id IN (SELECT POI_ID FROM POI_TRANSLATION WHERE LANGUAGE_ID = ? AND NAME LIKE ?)",
+					"T.CATEGORY_ID = ? AND T._id IN (SELECT POI_ID FROM POI_TRANSLATION WHERE LANGUAGE_ID = ? AND "
+					+ buildNameFilter("NAME", terms.size()) + ")",
 					0, "JT.DIST IS NULL, JT.DIST"), args);
 		}
 		// Name order joins the translation row of the current language, so the sort key is the
-		// name in that language.
+		// name in that language. Every word is tested against that same row.
 		return CommonHelper.poiDao.queryRaw("JOIN POI_TRANSLATION ON T._id = POI_TRANSLATION.POI_ID WHERE T.CATEGORY_ID = ?"
-				+ " AND POI_TRANSLATION.LANGUAGE_ID = ? AND POI_TRANSLATION.NAME LIKE ? ORDER BY POI_TRANSLATION.NAME ASC", args);
+				+ " AND POI_TRANSLATION.LANGUAGE_ID = ? AND " + buildNameFilter("POI_TRANSLATION.NAME", terms.size())
+				+ " ORDER BY POI_TRANSLATION.NAME ASC", args);
+	}
+
+	/**
+	 * Splits the search text at runs of whitespace. A text with no words gives a single empty word,
+	 * so the name filter becomes LIKE '%%' and still matches every name.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			terms.add("");
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns one "column LIKE ?" condition per word, joined with AND, so a name must hold every
+	 * word, in any order.
+	 */
+	private String buildNameFilter(String column, int count) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				filter.append(" AND ");
+			}
+			filter.append(column).append(" LIKE ?");
+		}
+		return filter.toString();
 	}
 }
